The favourite, upvote and bookmark callbacks of the main feed each spell out the same steps twice. The favourite toggle has one path for nothing stored and another for stored ids, each ending in its own load. Upvote and bookmark are chosen in `invoke` and then chosen again from the integer kind, with anything that is not an upvote treated as a bookmark. A correction to one copy can easily miss the other. Each shared step should be written once, and the choice of action made once. Users and callers must notice no difference.

The three callbacks here are reactions to a tap: kind 1 toggles a favourite category, kind 3 upvotes and kind 4 bookmarks. All of them vibrate first and then hand work to `activity.mainFeedViewModel`. Their results are sound as far as I can tell from the code. The weakness is that each sequence is written out twice, so I want to rewrite these parts without changing what they do.

In kind 1 the split is on whether the string under `KeySaveFavoriteCategories` is empty. The empty case adds the category if `favorite` is true and calls `loadShortNews`. The other case parses the ids into a `HashSet`, adds or removes the category, copies the set into `categoryIds` and calls `loadShortNews` again. The empty case is really the general case with nothing parsed, so it does not need its own add and its own load.

The second half also guards its set operations needlessly. It checks `contains` before `add` and again before `remove`, although a set already ignores a duplicate add and a remove of something absent. One of those checks does matter, however. With a null id and `favorite` false, `contains` is asked about null and answers false, so nothing is removed. Simply calling `remove(category.id?.toInt() ?: 0)` would start deleting a stored 0.

For that reason I convert the id once into a nullable `categoryId`. The add uses `categoryId ?: 0`, which keeps today's rule that a null id becomes 0. The removal runs only when `categoryId` is not null. The asymmetry looks odd, so it deserves a short comment; otherwise somebody will tidy it away later and change the result.

Take a stored value of "3,7" and a toggle to true for id 5. The present lines parse 3 and 7, find that 5 is missing, add it and copy the set into the list. The new lines parse the same two ids in the same order and add 5 directly. Both pass on a list holding 3, 5 and 7, in whatever order the `HashSet` iterates. With `favorite` false for id 7, both pass on only 3.

With nothing stored, a toggle to true for id 5 gives a list holding just 5 today, through the separate branch. Under the new lines the parse is skipped, 5 goes into the empty set, and the list again holds just 5. A toggle to false gives an empty list in both versions. The emptiness check has to stay around the parse, because splitting an empty string yields one empty part, and `toInt` on that part throws `NumberFormatException`.

I considered replacing the `HashSet` with an insertion-ordered set and skipping parts that do not parse. Either might be welcome, but both change what the view model receives or when the callback fails. Whether anything depends on the current order would have to be checked in `loadShortNews`. I leave the order and the exception exactly as they are, and the existing comments about them remain true.

One small difference is that the id is now converted even when nothing is stored and `favorite` is false, where the present code never looks at it. If `id` is a nullable number, as it probably is, `toInt` cannot fail and nothing observable changes. The type is declared in `CategoryModel`, so it is worth confirming there. In the other cases the present lines already perform this conversion.

Upvote and bookmark have a different form of the same problem. `invoke` has already matched 3 or 4 when it calls `onFeedAction`, but it passes only the feed item and the selection. The method must then read `kind` again to find out what it was asked to do. Its second branch is a plain `else`, so any further kind routed there would silently bookmark.

Inside that method the two branches follow the same order: vibrate, log, launch the update, set a prefs flag, and run a guarded follow-up. Only three things differ, namely the launched call, the flag key and the follow-up call. I introduce a small private enum, `FeedAction`, with `UPVOTE` and `BOOKMARK`, each carrying its flag key. `invoke` names the action when it dispatches, and `onFeedAction` no longer depends on the integer.

Splitting the method into two separate ones would also remove the second look at `kind`, but it would leave the shared sequence duplicated. Passing the update and follow-up as lambdas would avoid the duplication, yet it would move the interesting calls away from the method that explains their order. Two short `when` expressions over the enum keep everything in one place. I nest the enum in `FeedLambda` so that it cannot clash with another name in the package.

The order inside `onFeedAction` is the part I must not disturb. The launch comes before `PrefsWriter.putBoolean`, and the flag is set to true whatever `isSelected` says, so removing a bookmark still sets `KeyHasUserBookmarkedOneContent`. Only the follow-up sits inside the `try`, so a failing share or save is still printed and leaves the launched update and the flag alone. The two key strings must be copied exactly, because saved preferences depend on them.

For callers nothing moves. The kind numbers keep their meaning, the argument casts stay in `invoke`, and a mismatched argument still throws `ClassCastException` before any vibration. The signature of `onFeedAction` changes, but it is private, so the only calls to adapt are the ones for kinds 3 and 4. The comments that describe a second branch on `kind` become false and have to be rewritten with the code.

A test should pin the favourite toggle for an empty store and for "3,7", each with `favorite` true and false, and should compare ids as a set. It should also cover a null id with `favorite` false against a stored 0, which must stay. For kinds 3 and 4 it should check that each calls its own update and follow-up, sets only its own flag, and still sets that flag when the follow-up throws.

@@ -38,6 +38,15 @@
 import app.analytics.AnalyticsLogger
 class FeedLambda(private val activity: MainFeedActivity, private val kind: Int) : (Any?, Any?) -> Unit {
 	/**
+	 * What a tap on a feed item asks for. usedFlagKey is the prefs key that records that the user
+	 * has taken the action at least once.
+	 */
+	private enum class FeedAction(val usedFlagKey: String) {
+		UPVOTE("KeyHasUserUpvotedOneContent"),
+		BOOKMARK("KeyHasUserBookmarkedOneContent")
+	}
+
+	/**
 	 * Kind 6 builds the screen itself, and any other kind renders kind 6 inside AppTheme. Every
 	 * call constructs new handler instances, so handler objects are not reused between calls.
 	 */
@@ -85,40 +94,29 @@
 				val category = o1 as CategoryModel
 				val favorite = o2 as Boolean
 				ForegroundVibrator(activity).vibrateIfForeground()
-				val categoryIds = ArrayList<Int>()
+				val favoriteIds = HashSet<Int>()
 				// Favourites are kept as comma-separated ids, for example "3,7".
 				val s = AppPrefs.mPrefs.getString("KeySaveFavoriteCategories", "").toString()
-				// With nothing stored, the list holds just this category when favourite is true
-				// and is empty otherwise. A null id becomes 0.
-				if (s.isEmpty()) {
-					if (favorite) {
-						categoryIds.add(category.id?.toInt() ?: 0)
-					}
-					activity.mainFeedViewModel.loadShortNews(categoryIds)
-				} else {
-					val favoriteIds = HashSet<Int>()
+				// With nothing stored, the set starts empty, so it ends up holding just this
+				// category when favourite is true and nothing otherwise.
+				if (s.isNotEmpty()) {
 					// Every part must parse as an Int. A part that does not, such as an empty one,
 					// throws NumberFormatException, and this kind does not catch it.
 					for (i in s.split(",")) {
 						favoriteIds.add(i.toInt())
 					}
-					// Example: stored "3,7" with favourite true for id 5 gives {3,7,5}, and
-					// favourite false for id 7 gives {3}. The set drops duplicates, and the order
-					// passed on follows HashSet iteration rather than the stored order.
-					if (favorite) {
-						if (!favoriteIds.contains(category.id?.toInt())) {
-							favoriteIds.add(category.id?.toInt() ?: 0)
-						}
-					} else {
-						if (favoriteIds.contains(category.id?.toInt())) {
-							favoriteIds.remove(category.id?.toInt() ?: 0)
-						}
-					}
-					for (i in favoriteIds) {
-						categoryIds.add(i)
-					}
-					activity.mainFeedViewModel.loadShortNews(categoryIds)
-				}
+				}
+				// Example: stored "3,7" with favourite true for id 5 gives {3,7,5}, and favourite
+				// false for id 7 gives {3}. The set drops duplicates, and the order passed on
+				// follows HashSet iteration rather than the stored order.
+				val categoryId = category.id?.toInt()
+				// A null id is added as 0, but it never removes a stored 0.
+				if (favorite) {
+					favoriteIds.add(categoryId ?: 0)
+				} else if (categoryId != null) {
+					favoriteIds.remove(categoryId)
+				}
+				activity.mainFeedViewModel.loadShortNews(ArrayList(favoriteIds))
 			}
 
 			2 -> {
@@ -131,10 +129,10 @@
 				activity.startActivity(intent)
 			}
 
-			// Kinds 3 and 4 take the same arguments, and onFeedAction branches on kind again to
-			// choose upvote or bookmark.
-			3 -> onFeedAction(o1 as FeedDataModel, o2 as Boolean)
-			4 -> onFeedAction(o1 as FeedDataModel, o2 as Boolean)
+			// Kinds 3 and 4 take the same arguments. The action is chosen here, and onFeedAction
+			// does not look at kind.
+			3 -> onFeedAction(FeedAction.UPVOTE, o1 as FeedDataModel, o2 as Boolean)
+			4 -> onFeedAction(FeedAction.BOOKMARK, o1 as FeedDataModel, o2 as Boolean)
 
 			5 -> {
 				val position = (o1 as Number).toInt()
@@ -186,41 +184,31 @@
 	}
 
 	/**
-	 * Kind 3 upvotes and then shares, and every other kind bookmarks and then saves. Both vibrate
-	 * first, launch the view model update, and set a prefs flag right away. The flag is therefore
-	 * written before the launched update finishes, whether isSelected is true or false.
-	 */
-	private fun onFeedAction(feed: FeedDataModel, isSelected: Boolean) {
-		when (kind) {
-			3 -> {
-				ForegroundVibrator(activity).vibrateIfForeground()
-				Timber.d("")
-
-				val viewModel = activity.mainFeedViewModel
-				viewModel.viewModelScope.launch { viewModel.upvoteFeedItem(feed, isSelected) }
-				PrefsWriter.putBoolean(AppPrefs.mPrefs, "KeyHasUserUpvotedOneContent", true)
-				// Only the share call is guarded, so a failure there leaves the launched upvote
-				// and the stored flag in place.
-				try {
-					activity.mainFeedViewModel.shareFeedItem(feed)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
-
-			else -> {
-				ForegroundVibrator(activity).vibrateIfForeground()
-				Timber.d("")
-
-				val viewModel = activity.mainFeedViewModel
-				viewModel.viewModelScope.launch { viewModel.bookmarkFeedItem(feed, isSelected) }
-				PrefsWriter.putBoolean(AppPrefs.mPrefs, "KeyHasUserBookmarkedOneContent", true)
-				try {
-					activity.mainFeedViewModel.saveFeedItem(feed, isSelected)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
+	 * UPVOTE upvotes and then shares, and BOOKMARK bookmarks and then saves. Both vibrate first,
+	 * launch the view model update, and set the action's prefs flag right away. The flag is
+	 * therefore written before the launched update finishes, whether isSelected is true or false.
+	 */
+	private fun onFeedAction(action: FeedAction, feed: FeedDataModel, isSelected: Boolean) {
+		ForegroundVibrator(activity).vibrateIfForeground()
+		Timber.d("")
+
+		val viewModel = activity.mainFeedViewModel
+		viewModel.viewModelScope.launch {
+			when (action) {
+				FeedAction.UPVOTE -> viewModel.upvoteFeedItem(feed, isSelected)
+				FeedAction.BOOKMARK -> viewModel.bookmarkFeedItem(feed, isSelected)
+			}
+		}
+		PrefsWriter.putBoolean(AppPrefs.mPrefs, action.usedFlagKey, true)
+		// Only the share or save call is guarded, so a failure there leaves the launched update
+		// and the stored flag in place.
+		try {
+			when (action) {
+				FeedAction.UPVOTE -> activity.mainFeedViewModel.shareFeedItem(feed)
+				FeedAction.BOOKMARK -> activity.mainFeedViewModel.saveFeedItem(feed, isSelected)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
 		}
 	}
 }
